The batch save for a file instance stores one copy of every demographics row and then returns nothing. A caller that wants to confirm or log how many rows were recorded, or read values the repository filled in on the stored rows, must reload the whole table through findAll and pick its rows out again. Both saves should hand back what was stored: the batch save returns the stored copies in source order, and the single save returns the entity the repository gives back. Existing callers that ignore the result must keep working unchanged.

Today the batch save walks the source iterable with forEach. Each TalxDemographics is turned into a new TalxFileDemographics stamped with the given fileInstanceId and passed to the single-entity save, which calls talxFileDemographicsRepository.save and drops the result. Both methods are void. The only read path is findAll, which returns every stored copy for every file instance. So a caller has no direct way to learn what a batch call stored, short of scanning the whole table, and even the count of stored rows is not reported.

The repository is probably a Spring Data CrudRepository, since the class comment says the copies go "through the CRUD repository". Its save returns the saved entity. That return value matters: for a new entity it is normally the instance now managed by the persistence context, and where the entity gets merged rather than persisted it is a different object from the one passed in. Generated values belong on the returned object, so handing it back is more correct than handing back the object we built.

I want the single save to return what the repository returns, and the batch save to collect those results into a List in the order the source iterable yields them. Returning just a count would answer "how many" but not "which", and a count is only the list's size anyway. Returning the entities we built in convertToTalxFileDemographics would be simpler, but it would ignore the repository's result and could return the wrong instance after a merge.

Collecting results from a lambda is awkward because forEach cannot add to a local variable except through a captured collection. A plain enhanced for loop over the Iterable reads more clearly in this file's brace style, and every Iterable supports it, so nothing about the accepted argument type changes. The list is an ArrayList, which means adding java.util.ArrayList and java.util.List as imports. I put them in their own group after the Spring imports.

For compatibility, the one known caller calls save(talxDemographics, talxProperties.getFileInstanceId()) as a statement and ignores the result. A method that now returns a value still compiles in that position, and overload resolution between the Iterable and entity versions is unaffected because the parameter lists do not change. Behaviour for that caller stays the same: the same conversions, the same save calls in the same order, and the same single transaction from the class-level @Transactional on sithHediTransactionManager. Callers compiled against the void signature need a recompile, which happens when the modules build together.

Edge cases follow the existing javadoc. An empty iterable still stores nothing and now yields an empty list rather than null, so callers can use the result without checking. A null element still throws NullPointerException inside the conversion when getSsn is called. The exception escapes before the list is returned, and the transaction rolls back the earlier saves, so the partial list is never seen. A null fileInstanceId is still copied as-is onto every record, as the comment in the converter states. The returned list is a fresh ArrayList that the caller owns. Modifying it touches nothing stored.

As an example, take two source rows and fileInstanceId 7. Today that gives two repository saves, each of a new entity holding 7 and that row's values, and the call returns nothing. After the change it gives the same two saves and returns a list of size 2 whose first element is the repository's result for the first row and whose second is the result for the second, both with fileInstanceId 7. With an empty iterable, today there are no saves and nothing is returned. Afterwards there are still no saves, and the call returns an empty list.

The class header comment and the batch javadoc both describe the outcome, so I extend them to mention the returned copies and the empty-list case. The single save gets a short javadoc explaining why its result, not its argument, is the one to read. A test with a mocked repository should check several things. The batch result has one element per source row, in source order. Each element is exactly the object the mock's save returned, not the argument. An empty input gives an empty list and no save calls. A null element still throws and no list comes back.

@@ -3,7 +3,9 @@
  * id, saves them through the CRUD repository, and reads every stored copy back. A batch save
  * converts and saves each source record in turn. Because the class is transactional on
  * sithHediTransactionManager, one batch call is a single transaction, so the stored copies for a
- * file instance appear together or not at all.
+ * file instance appear together or not at all. A batch save hands back the stored copies in source
+ * order, so a caller can count them or read values the repository assigned without reloading
+ * every stored row through findAll.
  */
 package com.milavik.cvf.jpa.sith.hedi.service.files;
 
@@ -12,6 +14,9 @@
 
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Component
 @Transactional(transactionManager = "sithHediTransactionManager")
@@ -31,17 +36,30 @@
 
     /**
      * Example: two source rows and fileInstanceId 7 produce two separate save calls, each of a new
-     * entity holding 7 plus that row's values. An empty iterable stores nothing. A null element
-     * fails with NullPointerException inside the conversion and rolls back the earlier saves.
+     * entity holding 7 plus that row's values, and a list of the two stored copies in that order.
+     * An empty iterable stores nothing and gives an empty list. A null element fails with
+     * NullPointerException inside the conversion and rolls back the earlier saves; no list is
+     * returned then.
      */
-    public void save( final Iterable<TalxDemographics> talxDemographicsList, final Long fileInstanceId )
+    public List<TalxFileDemographics> save( final Iterable<TalxDemographics> talxDemographicsList, final Long fileInstanceId )
     {
-        talxDemographicsList.forEach( talxDemographics -> save( convertToTalxFileDemographics( talxDemographics, fileInstanceId ) ) );
+        final List<TalxFileDemographics> savedTalxFileDemographics = new ArrayList<>();
+
+        for ( final TalxDemographics talxDemographics : talxDemographicsList )
+        {
+            savedTalxFileDemographics.add( save( convertToTalxFileDemographics( talxDemographics, fileInstanceId ) ) );
+        }
+
+        return savedTalxFileDemographics;
     }
 
-    public void save( final TalxFileDemographics talxFileDemographics )
+    /**
+     * Returns what the repository hands back for the entity. It may be a different instance than
+     * the one passed in, and it is the one to read generated values from.
+     */
+    public TalxFileDemographics save( final TalxFileDemographics talxFileDemographics )
     {
-        talxFileDemographicsRepository.save( talxFileDemographics );
+        return talxFileDemographicsRepository.save( talxFileDemographics );
     }
 
     /**
